A photo bean can go straight into a sectioned list as an item, but the class offers no way to create the title row that opens a section. Let callers create such a row with its text directly, while beans parsed from JSON stay plain items.

The class extends SectionEntity so that one object type can fill a sectioned RecyclerView adapter, yet its no-argument constructor always calls super(false, null). Every bean made that way is a plain item with a null header text. The album picker already tests isHeader next to isChecked(), so header rows are a case the program expects, but this class gives no direct means of making one. A caller would have to build a photo bean and then overwrite the inherited state, which is easy to do by halves: the flag without the text, or the reverse.

I want a static newHeader(String title) backed by a private constructor that hands both values to the superclass together. A public constructor taking a single String would be shorter, but this bean is mostly about paths, and new PhotoQualityBean(path) would read like a photo while quietly producing a header. A named factory avoids that confusion. The no-argument constructor stays as it is, because its comment says fastjson builds beans through it; fastjson should keep choosing it over the private one, though I would confirm that with a parse test.

With the present code, new PhotoQualityBean() gives isHeader false and header null, and it still will. newHeader("Camera") gives isHeader true and header "Camera" in one step. A null title is passed through unchanged, in keeping with a class that validates nothing. A header bean has no photo behind it, so getId() returns 0 and the path getters return null; code that walks a mixed list has to skip headers before reading a path, and the new comment says so.

The comment at the top speaks of the object only as a row, so it should mention the title row too. A test should pin down the flag and text of a header, the unchanged defaults of the no-argument constructor, and that a bean parsed from JSON still comes out with isHeader false.

@@ -2,7 +2,8 @@
  * Holds one photo record parsed from JSON, with several path variants, file metadata and an
  * optional ImgBean, plus two local flags for a picker. Because it extends the adapter library's
  * SectionEntity, the same object can be handed straight to a sectioned RecyclerView adapter as a
- * row. Getters and setters only copy fields; nothing is validated or derived.
+ * photo row or, when made by newHeader, as the title row of a section. Getters and setters only
+ * copy fields; nothing is validated or derived.
  */
 package com.lorlaren.common_code.bean;
 
@@ -41,6 +42,20 @@
         // constructor, including those fastjson builds, counts as a plain item and not as a
         // section header.
         super(false, null);
+    }
+
+    private PhotoQualityBean(boolean isHeader, String header) {
+        super(isHeader, header);
+    }
+
+    /**
+     * Makes the title row of a section. It stands for no photo: the id stays 0 and all paths stay
+     * null, so code that walks a mixed list must check isHeader before reading them.
+     *
+     * @param title text shown in the section header
+     */
+    public static PhotoQualityBean newHeader(String title) {
+        return new PhotoQualityBean(true, title);
     }
 
     public int getId() {
